When the delivery date or meal selection stream for a week completes without emitting anything, the whole WeekNavigationEventInfo lookup fails and the navigation event is lost. An unavailable ultimate cut-off is already reported as "n/a". The personal cut-off date and the meal choice should also read "n/a" when their stream is empty, so the remaining data still gets through. Real stream errors must still fail the lookup.

Six lookups are zipped into one WeekNavigationEventInfo, and if any of them fails, the combined Single fails too. Two of the helpers, getMealChoice and getPersonalCutOffDate, read an observed stream through firstOrError. That operator signals NoSuchElementException when the stream completes without a value. A week that merely has no delivery date to offer is therefore treated like a broken lookup, and the values from the other five sources are discarded with it. MyDeliveriesAnalyticsWeeklyNavigationStrategy calls this use case with event.weekId, so the analytics event for that week is probably dropped.

The file already takes a position on missing data: getUltimateCutOffDate maps UltimateCutOffStatus.UnAvailable to "n/a" instead of failing. I want the two stream helpers to follow the same rule. Replacing firstOrError with firstElement gives a Maybe, which represents an empty stream as plain completion, and defaultIfEmpty turns that completion back into a Single<String>. Because three helpers now need the same text, I move "n/a" into a private constant so that the fields cannot drift apart.

I considered onErrorReturnItem after firstOrError, but it would also swallow genuine failures from the observed use cases and report them as missing data. With firstElement, an error from the stream still reaches the combined Single, as it does today. For the meal choice I also considered falling back to MealChoiceStatus.DEFAULT_MEALS, but that would claim something about the customer that nobody has established. The cost of "n/a" is that mealChoice can now carry a value outside the two MealChoiceStatus strings used here, so it is worth checking that whatever consumes the event accepts it.

Suppose the delivery date stream for a week completes empty. Under the present lines getPersonalCutOffDate signals NoSuchElementException and no event info is produced; under the new lines it yields "n/a", and the zip can finish with the other five results. If the stream instead emits a delivery date whose cutoffDate is "2024-03-01", both versions yield "2024-03-01". Likewise, a first isAfterMealSelection value of false gives MealChoiceStatus.DEFAULT_MEALS.value before and after, while an empty stream changes from an error to "n/a".

One case stays as it is: a stream that neither emits nor completes still keeps the Single waiting, because firstElement waits just as firstOrError does. Solving that would need a timeout, which is a separate decision. Tests should pin down an empty delivery date stream and an empty meal selection stream, each with the other sources succeeding, and expect "n/a" only in the affected field. A further test should let one stream signal an error and expect that same error from get, and another should emit two values and expect the first to be used.

@@ -3,7 +3,9 @@
  * the same WeekId and zipping their results into a single object. Three lookups call injected use
  * cases directly. The other three are private helpers that either take the first value of an
  * observable stream or turn a status into a string. Single.zip waits for all six sources, and if
- * any of them fails, the combined Single fails too.
+ * any of them fails, the combined Single fails too. A stream that completes without emitting does
+ * not count as a failure: the field it feeds is reported as "n/a", like an unavailable ultimate
+ * cut-off.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.usecase
 
@@ -55,14 +57,15 @@
     }
 
     private fun getMealChoice(weekId: WeekId): Single<String> {
-        // firstOrError keeps only the first emitted value of the stream, and it fails with an
-        // error if the stream completes without emitting.
+        // firstElement keeps only the first emitted value of the stream. If the stream completes
+        // without emitting, the choice is unknown, so it is reported as not available instead of
+        // being passed off as DEFAULT_MEALS. Errors of the stream are still passed on.
         return isAfterMealSelectionUseCase.observe(
             IsAfterMealSelectionUseCase.Params(
                 subscriptionId = weekId.subscriptionId,
                 week = weekId.id,
             )
-        ).firstOrError()
+        ).firstElement()
             .map { isAfterMealSelection ->
                 if (isAfterMealSelection) {
                     // A true flag becomes the SELECTED_MEALS value string and a false flag becomes
@@ -72,11 +75,13 @@
                     MealChoiceStatus.DEFAULT_MEALS.value
                 }
             }
+            .defaultIfEmpty(NOT_AVAILABLE)
     }
 
     /**
      * The week id doubles as the delivery date id, and only the cutoffDate of the first emitted
-     * delivery date is kept.
+     * delivery date is kept. If the stream completes without a delivery date, the cut-off date is
+     * reported as not available. Errors of the stream are still passed on.
      */
     private fun getPersonalCutOffDate(weekId: WeekId): Single<String> {
         return getDeliveryDateUseCase.observe(
@@ -84,8 +89,9 @@
                 subscriptionId = weekId.subscriptionId,
                 deliveryDateId = weekId.id,
             )
-        ).firstOrError()
+        ).firstElement()
             .map { it.cutoffDate }
+            .defaultIfEmpty(NOT_AVAILABLE)
     }
 
     private fun getUltimateCutOffDate(weekId: WeekId): Single<String> {
@@ -95,8 +101,13 @@
                     is UltimateCutOffStatus.Available -> it.ultimateCutOffDate
                     // An unavailable status becomes the literal "n/a", so this field always holds
                     // a non-null string.
-                    UltimateCutOffStatus.UnAvailable -> "n/a"
+                    UltimateCutOffStatus.UnAvailable -> NOT_AVAILABLE
                 }
             }
     }
+
+    private companion object {
+        // Reported for every field whose source has no value for the week.
+        const val NOT_AVAILABLE = "n/a"
+    }
 }
